An app that ships several ad networks has no way to keep one of them out of mediation. The adapter table always gets every network whose classes are in the build. The string-named mediation adapters are always added. The GAM first-launch start runs whenever the remote flag asks for it. Integrators need a way to turn whole networks off before starting the SDK, naming each by its init tag. This is useful for consent, regional or testing reasons. A switched-off network should get no adapter entries and no early start. Unknown names should be rejected, and the default behaviour must stay exactly as it is.

Today `getAdapterMap` builds the table `InnerSdk.init` receives in four independent groups after the always-present H5 entry. The Admob group has eight tags, the GAM group two, the MAX group seven, and the string-named mediation group eight. Each group sits in its own try that catches `NoClassDefFoundError`. So the only thing that decides whether a network appears is whether its classes load. For the last group not even that applies, because the comment there states plainly that those entries are added whether or not the classes exist.

That leaves the caller with no lever at all. If an app bundles MAX but must not serve it in a given build or situation, nothing stops the table from holding `max`, `mxn`, `mx`, `mx1`, `mxs`, `nmx1` and `mxr`. The mediation group is worse: it can never be left out. There is a second, separate path too. `initWithListener` starts GAM up front through `GamInitManager.getInstance().initSDK` whenever `gamPrior()` is on and `first_in` is still true. So even a caller who somehow stripped the GAM tags from the table would still see GAM started.

I want a switch that works per network and is set before init. The natural identifier is already in the file. Every group begins with an init adapter whose tag names the network: `adm`, `gam`, `max` and `shi`. I reuse those four strings as the names a caller passes. This avoids inventing a second vocabulary that could drift from the table. H5 is not one of them. Its comment promises that it is present in every returned map, and I keep that promise. Asking to disable `h5` is treated like any other unknown name.

The entry point is a static method, `disableNetworks(String... networks)`, placed next to `addConfig`. It fits the rest of the class, which is all static and has no builder of its own to extend. The only config object in scope is the imported `AdConfig2`, which I cannot change from here. Threading a new parameter through `initWithListener` would also leave `init2` without the option, and the program already calls `init2(context)` from `MediationUtils`. A call made before `init2` or `initWithListener` works for both routes.

The method replaces the whole disabled set on every call instead of adding to it. Calling it twice then means "this is the list now", and calling it with no arguments re-enables everything. Passing a null array counts as an empty list. Each name is checked against a fixed set of the four known tags. Anything else, including null, `h5`, or a typo such as `admob`, throws `IllegalArgumentException` with the offending value. That follows the file's habit of throwing from `initWithListener` on a bad context rather than quietly carrying on. A silently ignored typo would leave the network the caller meant to block fully active, which is the worst failure this feature could have.

Storage is a volatile field that always holds an unmodifiable set. The new set is built locally and published in one assignment. `TaskManager` and the InnerSdk callbacks suggest init-related work can happen off the main thread. With this scheme a reader never observes a half-cleared set, and I need no lock. A small private helper, `isNetworkEnabled`, answers the single question both call sites ask.

In `getAdapterMap` I wrap each of the four groups in an `if` on its tag, outside the existing try. Putting the check outside matters. When a group is skipped, its class literals are never executed, so the group does not even try to resolve the classes. The existing catch of `NoClassDefFoundError` stays exactly as it was for groups that are enabled. The "each network has its own try" comment stays true and gains a sentence about disabled groups. The comment on the string-named group currently says its entries are added regardless. I amend it to say that disabling `shi` is the way to leave them out. The one-line comment above the method also gets the second reason an entry can be missing.

In `initWithListener` the GAM first-launch condition gains `isNetworkEnabled("gam")` as its first operand. When GAM is disabled, `BasicPropConfig` is not consulted for this decision, GAM is not started, and `first_in` is not cleared. The comment already explains that the flag is cleared only when GAM actually starts. I extend it to say that a run with GAM disabled also leaves the flag set. A later run that re-enables GAM still gets its first-launch start, which matches how the code already treats runs with `gamPrior` off.

Two examples with every network's classes present. With nothing disabled, both the present and the new code return a map of 26 entries: H5, eight Admob, two GAM, seven MAX and eight mediation. The GAM start behaves as before. After `disableNetworks("max", "shi")`, the present code has no such call. The new code returns eleven entries: `h5`, the eight Admob tags, `gam` and `ga1`. It contains neither `max` nor any `sd*` key. After `disableNetworks("gam")`, the map drops `gam` and `ga1` and keeps the other 24. On a first launch with `gamPrior()` true, GAM is not started and `first_in` remains true. `disableNetworks("h5")` throws and leaves the previous set untouched, because the field is assigned only after every name has passed the check.

On timing, the set is read when `getAdapterMap` runs, which `initWithListener` does while calling `InnerSdk.init`. A call to `disableNetworks` after init therefore changes only what a later call to `getAdapterMap` returns and whether a later `initWithListener` starts GAM up front. The running SDK probably keeps the table it was handed, so I state in the Javadoc that the method must be called before init. I do not try to unregister adapters from a live `InnerSdk`, since nothing in this class offers that.

Compatibility: `getAdapterMap()` keeps its signature and raw `Map` return type, and with the default empty set its output is what it is today. `init2`, `initWithListener` and `addConfig` keep their signatures and their order of steps. The only new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. Nothing is stored, so no saved preference or server-side setting depends on the new state, and the set lasts only as long as the process.

A test should pin down several things. The default map still has all 26 keys. Each single tag removes exactly its own group and nothing else, with the 8, 2, 7 and 8 counts for the four groups. `h5` survives every combination. Unknown names and null elements throw without changing the current set. A second call replaces the first rather than adding to it, and a call with no arguments restores the full map. For the GAM path, a test should show that with `gam` disabled and `first_in` true, `first_in` is still true after `initWithListener` returns.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.event.EventHelper;
 import ads.util.AdvertisingIdConnection;
@@ -47,6 +51,31 @@
 
 public abstract class AdSdk {
 
+    // Networks are named by the tag of their init adapter in getAdapterMap; H5 is not one of them.
+    private static final Set<String> KNOWN_NETWORKS =
+            new HashSet<String>(Arrays.asList("adm", "gam", "max", "shi"));
+
+    // Replaced as a whole on every disableNetworks call, so readers never see a partial set.
+    private static volatile Set<String> sDisabledNetworks = Collections.emptySet();
+
+    /**
+     * leave whole networks out of the sdk; call before init, a later call replaces the earlier one
+     *
+     * @param networks init tags of the networks to skip: "adm", "gam", "max" or "shi"
+     */
+    public static void disableNetworks(String... networks) {
+        Set<String> disabled = new HashSet<String>();
+        if (networks != null) {
+            for (String network : networks) {
+                if (!KNOWN_NETWORKS.contains(network)) {
+                    throw new IllegalArgumentException("Unknown network: " + network);
+                }
+                disabled.add(network);
+            }
+        }
+        sDisabledNetworks = Collections.unmodifiableSet(disabled);
+    }
+
     /**
      * add key config to sdk
      *
@@ -106,12 +135,13 @@
             }
         });
 
-        // GAM is initialized up front only on the first launch
-        if (BasicPropConfig.getInstance(context).gamPrior()
+        // GAM is initialized up front only on the first launch, and never while "gam" is disabled
+        if (isNetworkEnabled("gam")
+                && BasicPropConfig.getInstance(context).gamPrior()
                 && Prefs.getBoolean("first_in", true)) {
             // first_in defaults to true, so GAM starts on the first run when gamPrior is on; the
-            // flag is cleared only in that case, so runs with gamPrior off leave it set for a
-            // later run.
+            // flag is cleared only in that case, so runs with gamPrior off or with "gam" disabled
+            // leave it set for a later run.
             GamInitManager.getInstance().initSDK(context, null);
             Prefs.putBoolean("first_in", false);
         }
@@ -147,7 +177,8 @@
         SdkContext.setCacheContainer(PreloadManager.getInstance());
     }
 
-    // Adapters of networks missing from the build are skipped via NoClassDefFoundError.
+    // Adapters of networks missing from the build are skipped via NoClassDefFoundError, and
+    // networks turned off through disableNetworks are left out before any of their classes load.
     public static Map getAdapterMap() {
         // Keys are short adapter tags mapped to an AdapterInfo holding the class name, a type
         // label and the tag again.
@@ -161,56 +192,71 @@
         // NoClassDefFoundError at that put, which skips the rest of that group but keeps entries
         // already added and all other groups. For example, with MAX absent the MAX tags are
         // missing while the Admob, GAM and H5 entries remain.
-        try {
-            map.put("adm", new AdapterInfo(AdmobInitManager.class.getName(), "ADMOB_INIT", "adm"));
-            map.put("abn", new AdapterInfo(AdmobBannerAdapter.class.getName(), "ADMOB_BANNER", "abn"));
-
-            map.put("ab1", new AdapterInfo(AdmobInterstitialAdapter.class.getName(), "ADMOB_INTER", "ab1"));
-            map.put("nab1", new AdapterInfo(AdmobNativeAdapter.class.getName(), "ADMOB_NATIVEINTER", "nab1"));
-            // AdmobNativeAdapter backs both "nab1" and "ab"; only the type label tells them apart.
-            map.put("ab", new AdapterInfo(AdmobNativeAdapter.class.getName(), "ADMOB_NATIVE", "ab"));
-            map.put("abr", new AdapterInfo(AdmobRewardVideoAdapter.class.getName(), "ADMOB_REWARD", "abr"));
-            map.put("abs", new AdapterInfo(AdmobSplashAdapter.class.getName(), "ADMOB_SPLASH", "abs"));
-            map.put("abr1", new AdapterInfo(AdmobRewardInterstitialAdapter.class.getName(), "ADMOB_BRIMEVIK", "abr1"));
-
-        } catch (NoClassDefFoundError e) {
-        }
-
-        try {
-            map.put("gam", new AdapterInfo(GamInitManager.class.getName(), "GAM_INIT", "gam"));
-            map.put("ga1", new AdapterInfo(GamInterstitialAdapter.class.getName(), "GAM_INTER", "ga1"));
-        } catch (NoClassDefFoundError e) {
-        }
-
-        try {
-            map.put("max", new AdapterInfo(MaxInitManager.class.getName(), "MAX_INIT", "max"));
-            map.put("mxn", new AdapterInfo(MaxBannerAdapter.class.getName(), "MAX_BANNER", "mxn"));
-
-            map.put("mx", new AdapterInfo(MaxNativeAdapter.class.getName(), "MAX_NATIVE", "mx"));
-            map.put("mx1", new AdapterInfo(MaxInterstitialAdapter.class.getName(), "MAX_INTER", "mx1"));
-            map.put("mxs", new AdapterInfo(MaxOpenAdAdapter.class.getName(), "MAX_SPLASH", "mxs"));
-            map.put("nmx1", new AdapterInfo(MaxNativeAdapter.class.getName(), "MAX_NATIVEINTER", "nmx1"));
-            map.put("mxr", new AdapterInfo(MaxRewardAdapter.class.getName(), "MAX_REWARD", "mxr"));
-
-        } catch (NoClassDefFoundError e) {
-        }
-
-
-        try {
-            // These adapters are named by string, so building the map loads no class and the
-            // entries are added whether or not those classes exist.
-            map.put("shi", new AdapterInfo("org.syvato.mediation.mediation.CeresInitManager", "MEDIATION_INIT", "shi"));
-            map.put("sdn", new AdapterInfo("org.syvato.mediation.mediation.CeresBannerAdapter", "MEDIATION_BANNER", "sdn"));
-            map.put("sd1", new AdapterInfo("org.syvato.mediation.mediation.CeresInterstitialAdapter", "MEDIATION_INTER", "sd1"));
-            map.put("sd", new AdapterInfo("org.syvato.mediation.mediation.CeresNativeAdAdapter", "MEDIATION_NATIVE", "sd"));
-            map.put("sdr", new AdapterInfo("org.syvato.mediation.mediation.CeresRewardVideoAdapter", "MEDIATION_REWARD", "sdr"));
-            map.put("sds", new AdapterInfo("org.syvato.mediation.mediation.CeresSplashAdapter", "MEDIATION_SPLASH", "sds"));
-            map.put("sdr1", new AdapterInfo("org.syvato.mediation.mediation.CeresRewardInterstitialAdapter", "MEDIATION_BRIMEVIK", "sdr1"));
-            map.put("nsd1", new AdapterInfo("org.syvato.mediation.mediation.CeresNativeAdAdapter", "MEDIATION_NATIVEINTER", "nsd1"));
-
-        } catch (NoClassDefFoundError e) {
+        // A network whose init tag is disabled skips its whole group, so none of its entries are
+        // added and none of its class literals are touched.
+        if (isNetworkEnabled("adm")) {
+            try {
+                map.put("adm", new AdapterInfo(AdmobInitManager.class.getName(), "ADMOB_INIT", "adm"));
+                map.put("abn", new AdapterInfo(AdmobBannerAdapter.class.getName(), "ADMOB_BANNER", "abn"));
+
+                map.put("ab1", new AdapterInfo(AdmobInterstitialAdapter.class.getName(), "ADMOB_INTER", "ab1"));
+                map.put("nab1", new AdapterInfo(AdmobNativeAdapter.class.getName(), "ADMOB_NATIVEINTER", "nab1"));
+                // AdmobNativeAdapter backs both "nab1" and "ab"; only the type label tells them apart.
+                map.put("ab", new AdapterInfo(AdmobNativeAdapter.class.getName(), "ADMOB_NATIVE", "ab"));
+                map.put("abr", new AdapterInfo(AdmobRewardVideoAdapter.class.getName(), "ADMOB_REWARD", "abr"));
+                map.put("abs", new AdapterInfo(AdmobSplashAdapter.class.getName(), "ADMOB_SPLASH", "abs"));
+                map.put("abr1", new AdapterInfo(AdmobRewardInterstitialAdapter.class.getName(), "ADMOB_BRIMEVIK", "abr1"));
+
+            } catch (NoClassDefFoundError e) {
+            }
+        }
+
+        if (isNetworkEnabled("gam")) {
+            try {
+                map.put("gam", new AdapterInfo(GamInitManager.class.getName(), "GAM_INIT", "gam"));
+                map.put("ga1", new AdapterInfo(GamInterstitialAdapter.class.getName(), "GAM_INTER", "ga1"));
+            } catch (NoClassDefFoundError e) {
+            }
+        }
+
+        if (isNetworkEnabled("max")) {
+            try {
+                map.put("max", new AdapterInfo(MaxInitManager.class.getName(), "MAX_INIT", "max"));
+                map.put("mxn", new AdapterInfo(MaxBannerAdapter.class.getName(), "MAX_BANNER", "mxn"));
+
+                map.put("mx", new AdapterInfo(MaxNativeAdapter.class.getName(), "MAX_NATIVE", "mx"));
+                map.put("mx1", new AdapterInfo(MaxInterstitialAdapter.class.getName(), "MAX_INTER", "mx1"));
+                map.put("mxs", new AdapterInfo(MaxOpenAdAdapter.class.getName(), "MAX_SPLASH", "mxs"));
+                map.put("nmx1", new AdapterInfo(MaxNativeAdapter.class.getName(), "MAX_NATIVEINTER", "nmx1"));
+                map.put("mxr", new AdapterInfo(MaxRewardAdapter.class.getName(), "MAX_REWARD", "mxr"));
+
+            } catch (NoClassDefFoundError e) {
+            }
+        }
+
+
+        if (isNetworkEnabled("shi")) {
+            try {
+                // These adapters are named by string, so building the map loads no class and the
+                // entries are added whether or not those classes exist; disabling "shi" is the
+                // only way to leave them out.
+                map.put("shi", new AdapterInfo("org.syvato.mediation.mediation.CeresInitManager", "MEDIATION_INIT", "shi"));
+                map.put("sdn", new AdapterInfo("org.syvato.mediation.mediation.CeresBannerAdapter", "MEDIATION_BANNER", "sdn"));
+                map.put("sd1", new AdapterInfo("org.syvato.mediation.mediation.CeresInterstitialAdapter", "MEDIATION_INTER", "sd1"));
+                map.put("sd", new AdapterInfo("org.syvato.mediation.mediation.CeresNativeAdAdapter", "MEDIATION_NATIVE", "sd"));
+                map.put("sdr", new AdapterInfo("org.syvato.mediation.mediation.CeresRewardVideoAdapter", "MEDIATION_REWARD", "sdr"));
+                map.put("sds", new AdapterInfo("org.syvato.mediation.mediation.CeresSplashAdapter", "MEDIATION_SPLASH", "sds"));
+                map.put("sdr1", new AdapterInfo("org.syvato.mediation.mediation.CeresRewardInterstitialAdapter", "MEDIATION_BRIMEVIK", "sdr1"));
+                map.put("nsd1", new AdapterInfo("org.syvato.mediation.mediation.CeresNativeAdAdapter", "MEDIATION_NATIVEINTER", "nsd1"));
+
+            } catch (NoClassDefFoundError e) {
+            }
         }
 
         return map;
     }
+
+    private static boolean isNetworkEnabled(String network) {
+        return !sDisabledNetworks.contains(network);
+    }
 }
